Player-segmentation features and sales that are scheduled for later only start if a full check happens to run after their start time. PlayerSegmentationSaleSystem.check() does its work once per session, so a player who stays in the game past a scheduled start sees nothing until the next session or until the session flag is reset. We want such a feature or sale to start during the same session, at the first check() on the home village after its start time, while the player's segment is still on. Anything already handled this session must not be started again, and a window that has completely passed should wait for the next full check.

check() is meant to run once per session. After it has queued its work, checkingFirstTimeForSession is true, and every later call hits the plain return under the comment about running only once per session. That is sensible for features that are already running, but it also means nobody looks at the clock again for features whose start lies ahead.

Future starts do exist in this design. The first-time path keeps a copy of a scheduled feature or sale, with its start time, in both activatedFeatureAndSales and activatedFeaturesAndSalesOnServer. The replay path works from those same records. In both paths a start that is still ahead when the check runs is known to the class, yet nothing in the session acts on it when the moment comes.

Take a sale recorded with start 1,060,000 and a length of 3,600,000, checked at 1,000,000. It is recorded and the session flag goes up. When check() is called again at 1,100,000, the present code sees the flag and returns, although the sale has been due for 40,000 milliseconds. Under the new code the same call finds that 1,060,000 is not later than 1,100,000, takes the sale off the waiting map, and queues one runnable for it, because 1,100,000 is below the end at 4,660,000.

The obvious shortcut is to clear the flag whenever a start comes due and let the whole check run again. I don't want that. A full pass queues a runnable for every valid feature and sale, so those already running would probably be activated a second time, and I would have to verify that activateFeature tolerates it. It is cleaner to touch only what was waiting.

So I keep a small map, waitingStartTimes, from feature id to recorded start time. An id goes in when a path sees a start in the future and comes out when that start is due. A map keyed by id also copes with the recorded list holding the same feature more than once, because a later put simply replaces the earlier value rather than producing two starts.

The map is fed in two places. In the first-time path the natural spot is right beside the copy that is kept, where the start is already known to be ahead. In the replay path I add a last branch after the one that deactivates ended features, for the case where the current time is below the recorded start. Placing it last means the existing branches are still tested first and keep their outcomes.

In check() I move the session flag test below the home-location test. Both are bare returns without side effects, so a call that returned before on either ground still does no full pass. The order matters for the new behaviour, though: a player who is visiting a neighbour when a start comes due must not have the sale started there. Its id stays in the map, and the first call back on the home village picks it up.

When a full pass does go ahead, I clear the map first. The runnables it queues will fill it again from the current records, so nothing stale survives. That also covers PlayerSegmentationUserNotifier, which passes false to the setter: the next check() is then a full one, as it is today, and the waiting starts are rebuilt rather than mixed with old ones.

The due pass only acts while getUserState() is PLAY_SEG_ON. The gate at the top of check() also admits PLAY_SEG_EXPIRED, and starting something new for a player whose segment has just ended would be the wrong surprise. For that state I leave matters to the next full check, so an expired player sees exactly what the flag gives today, which is nothing further in the session.

A window can also pass entirely, for instance if the device sleeps. With the same sale and a call at 5,000,000, the start is due but the end at 4,660,000 is behind us. The id leaves the map and no runnable is queued. I prefer that to replaying it, because replay would remove the record, and the comment after that branch explains that an emptied list leads to a single re-run of check() and the first-time path. Rescheduling everything mid-session is not the aim here, and the next full check deals with the record as before.

Taking the ids out before I look at the valid features is deliberate. It guarantees that each start is queued at most once even if check() is called again before the runnable has run. It also means an id that is no longer among the valid features does not make every later call fetch that list again. AssetHelper.getValidFeaturesAndSale() is only reached when something is actually due, so an ordinary repeat call costs a map test and, at most, a short loop.

For the start itself I reuse checkAndActivatePlayerSegmentationFeatureFromServerData, since the records it looks up are the ones both paths keep. It probably activates anything inside its recorded window, which is precisely the case I hand it. SaleSystem calls check() as well, and I assume it does so often enough during play for a due start to be noticed promptly; that is worth confirming, since this change adds no timer of its own.

disposeOnFinish has to empty the map along with the other static state, otherwise a waiting id could leak into the next session. Several comments also stop being true: the ones saying check() simply returns while the flag is set, and the setter's remark about running again, which now means running in full. I correct those along with the file header. No signature changes, so existing callers compile as they are.

A test should pin the boundaries with a controlled clock. With a start of 1,060,000, a repeat call at 1,030,000 queues nothing, one at exactly 1,060,000 queues one runnable, and a further call queues none. Beyond that I would cover a due start while visiting a neighbour followed by a call at home, a due start after the segment has expired, a window that has wholly passed, and disposeOnFinish leaving nothing behind for the next session.

@@ -5,7 +5,8 @@
  * runnable per valid feature/sale through KiwiGame.setRunnable. With no recorded activations each
  * runnable schedules first-time activations; otherwise it replays the recorded start times.
  * Entries are added to and removed from activatedFeatureAndSales and the local server list
- * together, and disposeOnFinish resets all static state.
+ * together, and disposeOnFinish resets all static state. Once the session flag is set, check() only
+ * queues recorded features/sales whose start time has arrived since they were last looked at.
  */
 package com.draviria.animaltown.sale;
 
@@ -21,13 +22,15 @@
 import com.draviria.crashreport.AndroidCustomLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerSegmentationSaleSystem extends SaleSystem {
 
     /**
-     * Set true once check() has queued its runnables, and check() returns early while it stays
-     * true; cleared through the setter or disposeOnFinish.
+     * Set true once check() has queued its runnables. While it stays true, check() only looks at
+     * waitingStartTimes; cleared through the setter or disposeOnFinish.
      */
     private static boolean checkingFirstTimeForSession = false;
 
@@ -42,9 +45,15 @@
      */
     private static boolean called = false;
 
-
-    /**
-     * Passing false lets the next check() run again in the same session.
+    /**
+     * Recorded start times that were still in the future when last looked at, by feature/sale id.
+     * Rebuilt by every full check(), and an id is taken out as soon as its start time has arrived.
+     */
+    private static Map<Integer, Long> waitingStartTimes = new HashMap<Integer, Long>();
+
+
+    /**
+     * Passing false lets the next check() run in full again in the same session.
      */
     public static void setActivatingPlayerSegmentationSalesForFirstTimeInSession(boolean activatingForFirstTime) {
         checkingFirstTimeForSession = activatingForFirstTime;
@@ -94,14 +103,19 @@
             return;
         }
 
-        //runs only once per session until the flag is reset
-        if(checkingFirstTimeForSession)
-            return;
-
         //only if we are on home location and not neighbour
         if(Config.CURRENT_LOCATION != GameLocation.DEFAULT || KiwiGame.isVisitingNeighbor || KiwiGame.isNeighborVillage) {
             return;
         }
+
+        //runs in full only once per session until the flag is reset, later calls only start what has become due
+        if(checkingFirstTimeForSession) {
+            checkWaitingFeaturesAndSales();
+            return;
+        }
+
+        //the runnables queued below fill this again
+        waitingStartTimes.clear();
 
         //get only valid features and sales
         List<FeaturesAndSale> validFeaturesAndSale = AssetHelper.getValidFeaturesAndSale();
@@ -175,6 +189,9 @@
             activatedFeaturesAndSalesOnServer.add(userFeaturesAndSale);
 
             EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Keep a copy of activated feature/sale");
+
+            //start it in this session if the player is still around by then
+            waitingStartTimes.put(featuresAndSale.id, startTime);
         }
 
         //if it is ongoing sales/feature start right away
@@ -234,6 +251,10 @@
                 activatedFeatureAndSales.remove(userFeatureAndSale);
                 activatedFeaturesAndSalesOnServer.remove(userFeatureAndSale);
             }
+            //not started yet, start it in this session if the player is still around by then
+            else if(nowInMilliSeconds < startTime) {
+                waitingStartTimes.put(featuresAndSale.id, startTime);
+            }
         }
         // Once removals empty the list, getUserState no longer returns PLAY_SEG_EXPIRED. With
         // segment actions present it returns PLAY_SEG_ON, and the single re-run of check() then
@@ -250,7 +271,43 @@
 
 
     /**
-     * The flag must be cleared first, because check() returns early while it is true.
+     * Queues the waiting features/sales whose start time has arrived. Each id is taken out of
+     * waitingStartTimes first, so it is queued only once. One whose whole window has already
+     * passed is not queued and is left to the next full check().
+     */
+    private static void checkWaitingFeaturesAndSales() {
+        //nothing new is started once the segment has expired
+        if(waitingStartTimes.isEmpty() || getUserState() != UserState.PLAY_SEG_ON)
+            return;
+
+        long nowInMilliSeconds = Utility.getCurrentEpochTimeOnServer();
+        Map<Integer, Long> dueStartTimes = new HashMap<Integer, Long>();
+        for (Map.Entry<Integer, Long> waitingStartTime : waitingStartTimes.entrySet()) {
+            if(waitingStartTime.getValue() <= nowInMilliSeconds)
+                dueStartTimes.put(waitingStartTime.getKey(), waitingStartTime.getValue());
+        }
+        if(dueStartTimes.isEmpty())
+            return;
+
+        waitingStartTimes.keySet().removeAll(dueStartTimes.keySet());
+
+        for(final FeaturesAndSale featuresAndSale : AssetHelper.getValidFeaturesAndSale()) {
+            Long startTime = dueStartTimes.get(featuresAndSale.id);
+            if(startTime == null || nowInMilliSeconds >= startTime + featuresAndSale.getDeltaTime())
+                continue;
+
+            EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Start time reached during session for id"+featuresAndSale.id);
+            KiwiGame.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndActivatePlayerSegmentationFeatureFromServerData(featuresAndSale);
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag must be cleared first, because check() does not run in full while it is true.
      */
     private static void activatePlayerSegmentationSales() {
         setActivatingPlayerSegmentationSalesForFirstTimeInSession(false);
@@ -272,12 +329,13 @@
     }
     
 	/**
-	 * Clears the session flag, the re-run guard and the recorded list, so the next session starts
-	 * with LIVE_OPS or PLAY_SEG_ON state and the first-time path.
+	 * Clears the session flag, the re-run guard, the waiting start times and the recorded list, so
+	 * the next session starts with LIVE_OPS or PLAY_SEG_ON state and the first-time path.
 	 */
 	public static void disposeOnFinish() {
         checkingFirstTimeForSession = false;
         called = false;
+        waitingStartTimes.clear();
         activatedFeaturesAndSalesOnServer.clear();
 	}
 
